The transition-set tests only ever build sets of three children that all last 100 ms. With equal durations they cannot tell whether a sequence starts the next child when the previous one actually ends, or whether a together set ends with its longest child rather than its first. The tests should be able to build sets with different child durations and check both orderings against them.

Today the `set(int ordering)` helper hard-codes three children, "a", "b" and "c", each built by `child(name, 100)`, and attaches the "set+"/"set-" listener. Every timing check in `setsRunTheirChildrenInSequenceOrTogether` therefore rests on 100 ms steps. A sequence implementation that advanced on a fixed 100 ms tick would pass. So would a together set that ended after its first child's duration, because every child's duration is the same. The helper's shape is the gap: it gives no way to vary a child's duration.

I want the helper to take the durations as an option. I keep `set(int ordering)` with its current meaning, delegating to a new `set(int ordering, long... durations)` that names children "a", "b", "c", ... by position and adds the same set listener. Overload resolution picks the non-varargs `set(int)` for a single int argument, so every existing call, including those in `delayDurationPropagationRulesAndCloneReparenting`, builds exactly the same three 100 ms children. Those tests depend on that, for example through `getTransitionAt(3)` being null. The comment about the three 100 ms children stays on the old helper, where it is still true. A separate ad-hoc builder inside the new test would duplicate the listener wiring, so I extend the helper instead.

The new test, `setsFollowEachChildsOwnDuration`, uses durations 50, 150 and 100. As a sequence, runAnimators logs "a+", "set+" as before. After 50 ms, a is done and b has started: "a-", "b+". A fixed-tick scheme would show nothing new at 50 ms. After 150 more, so 200 ms in total, b ends and c starts. After another 100 ms the last entry is "set-". That mirrors the boundary convention the existing test already relies on, where c+ appears exactly at 200 ms.

Together, the same durations start all three at once: "a+", "set+", "b+", "c+". At 100 ms, a (ended at 50) and c (ended at 100) are logged but b is not, and there is no "set-". Fifty ms later "b-" and then "set-" follow. This pins down that a together set's end waits for its longest child. Under the current all-100 helper both orders would collapse to the a, b, c end order seen in the first test.

No existing assertion is loosened or removed. The first test keeps its exact logs, since its helper call is unchanged. The new checks use only `ShadowLooper.idleMainLooper`, `runAnimators` and the log list already in use, so no imports are needed.

@@ -56,9 +56,19 @@
     }
 
     TransitionSet set(int ordering) {
+        // Three 100 ms children, so a sequence takes 300 ms and a together set 100 ms.
+        return set(ordering, 100, 100, 100);
+    }
+
+    /**
+     * Builds a set whose children are named "a", "b", "c", ... in order, each with the given
+     * duration.
+     */
+    TransitionSet set(int ordering, long... durations) {
         TransitionSet set = new TransitionSet().setOrdering(ordering);
-        // Three 100 ms children, so a sequence takes 300 ms and a together set 100 ms.
-        set.addTransition(child("a", 100)).addTransition(child("b", 100)).addTransition(child("c", 100));
+        for (int i = 0; i < durations.length; i++) {
+            set.addTransition(child(String.valueOf((char) ('a' + i)), durations[i]));
+        }
         set.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition t) { log.add("set+"); }
@@ -89,6 +99,27 @@
         assertEquals(List.of("a+", "set+", "b+", "c+", "a-", "b-", "c-", "set-"), log);
         // Any ordering other than the two constants throws.
         assertThrows(RuntimeException.class, () -> new TransitionSet().setOrdering(2));
+    }
+
+    @Test
+    public void setsFollowEachChildsOwnDuration() {
+        set(TransitionSet.ORDERING_SEQUENTIAL, 50, 150, 100).runAnimators();
+        assertEquals(List.of("a+", "set+"), log);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // a's 50 ms are up, so b starts at 50 and c waits for b's end at 200.
+        assertEquals(List.of("a+", "set+", "a-", "b+"), log);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("a+", "set+", "a-", "b+", "b-", "c+"), log);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("set-", log.get(log.size() - 1));
+
+        log.clear();
+        set(TransitionSet.ORDERING_TOGETHER, 50, 150, 100).runAnimators();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Together, the set lasts as long as its longest child: at 100 ms b is still running.
+        assertEquals(List.of("a+", "set+", "b+", "c+", "a-", "c-"), log);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("a+", "set+", "b+", "c+", "a-", "c-", "b-", "set-"), log);
     }
 
     @Test
